A full text condition only hands back its boolean operator as raw text, so code that builds a query must handle a missing value, stray blanks and letter case itself before it knows whether the condition is joined by OR or by AND. Let the condition answer both questions directly, leaving the stored text unchanged, so that every caller reads operators alike.

Today getBoolOper returns boolOper exactly as it is held, and the comment on the fields says they stay null until filled and that no setter checks its argument. The text can therefore be null, padded or in any case, and working out what it means falls to whoever reads it. The query builder already does this twice, once for OR and once for AND, each time with a null test, a trim and a case-insensitive comparison. Any other reader has to repeat that rule or risk getting it slightly wrong.

I want the rule to sit next to the value, as two boolean questions, isOrOper and isAndOper, with the two words kept as private constants. Normalising the text inside getBoolOper would be shorter, but it would change what existing callers receive, and some may depend on the exact text. An enum would be heavier and would force a decision about unknown operators. Two questions leave that open: for text that is neither word, both answer false and the caller chooses what to do.

Take a condition holding " or ". getBoolOper returns " or ", and a plain equals against "OR" gives false; isOrOper gives true and isAndOper false, while getBoolOper still returns " or ". With a null operator, calling trim on the returned value throws a NullPointerException; both new methods simply return false. An empty string, or something like "AND NOT", also gives false twice, because the whole trimmed text has to match.

The condition does not know its position in the list, so a caller must still skip the operator of the first condition itself. Existing callers can stay as they are and move over later. One thing to check is whether anything reads this class through bean properties, since the "is" names would appear there as two extra ones. A test should pin down upper, lower and padded forms of both words, null, empty and unknown text, and that getBoolOper keeps returning the text it was given.

@@ -6,6 +6,10 @@
  */
 
 public class FullTxtCond {
+
+  // Operators that can join a condition to the one before it; compared without regard to case.
+  private static final String OPER_OR = "OR";
+  private static final String OPER_AND = "AND";
 
   /**
    * These fields stay null or zero until a constructor or setter fills them; no setter checks its
@@ -106,6 +110,26 @@
      return boolOper;
   }
 
+  /**
+   * Tells whether the boolean operator is OR, ignoring case and surrounding blanks.
+   *
+   * @return true for OR, false for any other or a missing operator
+   */
+
+  public boolean isOrOper () {
+     return boolOper != null && boolOper.trim().equalsIgnoreCase(OPER_OR);
+  }
+
+  /**
+   * Tells whether the boolean operator is AND, ignoring case and surrounding blanks.
+   *
+   * @return true for AND, false for any other or a missing operator
+   */
+
+  public boolean isAndOper () {
+     return boolOper != null && boolOper.trim().equalsIgnoreCase(OPER_AND);
+  }
+
 
   /**
    * Used to set LeftParen data.
